Every network reply handled by the redeem sheet pays the full cost of setting up JSON formatting again, just to write one log line, and the finished JSON is then copied once more into that line. Make this logging step cheaper for repeated replies, so less work sits between a reply arriving and the user seeing the result. The logged text must stay exactly as it is.

The log text for a reply is assembled from the api name, the ", Response:" label and a dump of `success.serviceResult`. For that dump the code configures a new `GsonBuilder`, calls `create()`, uses the resulting instance for a single `toJson` call and drops it. The builder calls themselves are cheap. The expensive part is that a Gson instance keeps the type adapters it works out by reflection, so a discarded instance takes that knowledge with it and the next reply inspects the same classes from scratch. On top of that, `toJson` with one argument produces a complete String, which `append` then copies into the builder already being filled.

I want one formatter that outlives the individual reply. A field on the fragment would only help when the same sheet gets several replies, and a sheet probably sees one or two before it closes. The companion object already holds `newInstance` and lives as long as the class, so an instance there serves later sheets too. I make it lazy, so opening a sheet that never gets a reply does not pay for it. Gson instances are safe to share between threads and this one holds no reference to a fragment or view, so keeping it around leaks no screen.

For the extra copy, Gson has a `toJson` overload that writes into an `Appendable`. Inside `buildString` the receiver is a `StringBuilder`, so I can pass `this` and let the JSON land directly behind the label. Skipping the dump altogether would be cheaper still, but it would take away log content, and that is a different decision from making the same content cost less.

Take two successive replies of the same class whose `message` is null. Today each one creates its own instance and resolves the adapters for that class, and each dump contains `"message": null`. With the shared instance the first reply still does that work, while the second finds the adapters ready; both dumps still contain `"message": null`, because `serializeNulls()` stays. A message such as `Save <10%> & more` also keeps its `<`, `>` and `&` in both cases, since `disableHtmlEscaping()` is retained. A null `serviceResult` prints `null` either way. So the gain starts with the second reply, and the first costs about what it does now.

The options have to move over complete, because losing any of the three would quietly alter the log. A test should pin the text: serialize an object with a null field, a nested object and HTML characters through both forms of `toJson`, and require identical strings, including line breaks and indentation. Running it twice on the same instance would also confirm that reuse carries nothing over from one reply to the next.

@@ -91,13 +91,9 @@
                 append("callName:")
                 append(success.api)
                 append(", Response:")
-                // Dumps the whole serviceResult as pretty JSON with nulls kept and HTML escaping
-                // off, for logging only.
-                append(GsonBuilder().disableHtmlEscaping()
-                    .serializeNulls()
-                    .setPrettyPrinting()
-                    .create()
-                    .toJson(success.serviceResult))
+                // Dumps the whole serviceResult as pretty JSON, for logging only. The JSON is
+                // written straight into this builder, so no separate String is created and copied.
+                responseLogGson.toJson(success.serviceResult, this)
             }
         )
 
@@ -196,6 +192,19 @@
     }
 
     companion object {
+        /**
+         * Formats replies for the log as pretty JSON with nulls kept and HTML escaping off.
+         * Shared by all sheets, because a Gson instance remembers the type adapters it has
+         * resolved by reflection and a new one would have to resolve them again for each reply.
+         * Created on first use, so a sheet that gets no reply does not pay for it.
+         */
+        private val responseLogGson by lazy {
+            GsonBuilder().disableHtmlEscaping()
+                .serializeNulls()
+                .setPrettyPrinting()
+                .create()
+        }
+
         fun newInstance(bundle: Bundle?): RedeemOfferBottomSheetDialogFragment {
             val f = RedeemOfferBottomSheetDialogFragment()
             f.arguments = bundle
